Data source definitions and connection tests assume MySQL. When no driver class is given, the MySQL driver is stored and loaded even if the JDBC URL plainly names another database. The connection test always runs a bare `SELECT 1`, which DB2 and most Oracle releases reject, so a correct definition is reported as broken.

For Oracle, DB2, PostgreSQL, SQL Server, MariaDB and H2 URLs, a missing driver class should default to that database's own driver on save, update and test, and the test should run a statement the database accepts. Driver classes that are given, and all other URLs, should behave as today.

The present code has one idea of a default database. The field `mysqlDriver` holds `com.mysql.cj.jdbc.Driver`, and save, update and `createDataSource` all fall back to it when the driver class is null. None of the three looks at the URL first, although it sits on the same entity or config and already says which database is meant. The second assumption is in the connection tests, where both methods execute the literal `SELECT 1`.

The two assumptions do different kinds of harm. The wrong default driver on save or update ends up in the stored record, and whatever later builds a pool from that record probably takes the driver class at its word. The fixed statement hurts at once: DB2 wants a FROM clause, and so does Oracle before release 23. A test against either of them fails on syntax after the login has already succeeded.

The driver default is less visible in the test itself. `DriverManagerDataSource.setDriverClassName` only loads the class it is given; the connection then comes from `DriverManager`, which picks any registered driver that accepts the URL. So a PostgreSQL config with no driver class can pass the test today although the MySQL class was loaded for it, provided the PostgreSQL driver is on the classpath. The test can therefore look healthy while save stores the wrong class for the very same definition.

Take a save param with no driver class and the URL `jdbc:postgresql://db/app`. Under the present lines the null check is true and the entity is stored with `com.mysql.cj.jdbc.Driver`. Under the new lines the same null check calls `defaultDriverClass` with the entity's URL, the prefix `jdbc:postgresql:` matches, and `org.postgresql.Driver` is stored. With `jdbc:mysql://db/app` nothing matches, so `mysqlDriver` is stored as it is now.

Now take a test config with the URL `jdbc:oracle:thin:@db:1521/app` and the driver class `oracle.jdbc.OracleDriver`. Everything the user supplied is right, yet on an older Oracle server the bare `SELECT 1` raises a syntax error and the caller gets the `链接异常:` failure. With the new lines the given driver class is used untouched and the statement becomes `SELECT 1 FROM DUAL`, which every Oracle release accepts. The result is then `测试成功`.

I want the URL prefix to decide, because it is the one piece of information that must be right for a connection to work at all. Inferring the statement from the driver class would be weaker: a record saved earlier without a driver may carry the MySQL class beside an Oracle URL, and it would still be sent the wrong statement. Going by the URL lets such a record be tested properly without touching what is stored.

Another way out is to drop the statement and ask the connection whether it is valid. That would avoid per-database SQL, but it changes what a successful test means, since drivers differ in how they check validity, and it does nothing for the stored driver class. Requiring callers to always send a driver class is not attractive either, because leaving it out is accepted today. Keeping a real statement and choosing it by database is the smaller step.

The knowledge belongs in one place, so I put prefix, driver class and test statement side by side in a private nested enum, `DatabaseKind`. A separate map for drivers and another for statements could drift apart. With the enum, supporting one more database is one more constant, and the compiler insists on all three values. MySQL gets no constant of its own, because `mysqlDriver` and the default statement already describe it and remain the fallback.

`DatabaseKind.fromUrl` returns null when nothing matches, and that covers a null URL too. This matters for save: a definition with neither URL nor driver class gets `mysqlDriver` today, and it should not start failing because the URL is now consulted. The match ignores case, so an oddly cased scheme still leads to the driver of the database it names, and that driver then decides whether it likes the spelling. The prefixes include the trailing colon, which keeps similar schemes apart; a `jdbc:jtds:sqlserver:` URL, for instance, is not taken for `jdbc:sqlserver:`.

The null check around the default stays exactly as it is in all three places. A driver class that was supplied is never overruled, even if it disagrees with the URL, and a blank string is still not replaced, as the field comment states. Someone may use a wrapping driver on purpose, and second-guessing that would be a different feature.

In update the order matters. The param is mapped onto the loaded entity first and the null check follows, so reading `dbDo.getDbsUrl()` at that point gives the URL about to be stored, not the one from before the request. What I do not solve is a record that already holds the MySQL class: if the mapping leaves that class in place, update keeps it, because the code cannot tell an old default from a deliberate choice. Sending the right driver class corrects such a record.

Both test methods build a data source, wrap it in a `JdbcTemplate` and execute the same text. Since the text now depends on the URL, I would rather choose it once, so the three steps move into `runTestQuery`, which both methods call inside their existing try blocks. Exceptions still travel to the same catch clauses, so the failure texts keep their form. The comment on `createDataSource` speaks of its callers' try blocks, and as the direct caller is now the helper, that wording needs adjusting.

One difference will show in failure messages. If a recognised database has no driver on the classpath and none was named, the failure now comes from loading that driver class, where before `DriverManager` would have complained that no suitable driver exists for the URL. Both end in the failure result, and the new message names the class that is missing, which is more useful to whoever has to add it.

Tests should pin the stored class for a save without a driver: the database's own class for each of the six prefixes, and the MySQL class for a MySQL URL, an unknown scheme and a null URL. A save with an explicit driver that contradicts the URL should keep that driver, and an update whose entity has no driver after mapping should follow the new URL. For the connection tests, an in-memory H2 URL without a driver class gives a cheap end-to-end success if H2 is available to the tests, while the Oracle and DB2 statements need either a real server or a stub driver that records the SQL it receives.

@@ -2,8 +2,9 @@
  * Provides create, read, update and delete operations for stored database connection definitions,
  * and tests connectivity for them. Lookups build a Querydsl predicate through the repository and
  * map each entity to a view object with the shared converter. Save and update fill in a default
- * driver class when none is given. Connection tests turn either a supplied config or a stored
- * record into a non-pooled `DataSource` and run a trivial query.
+ * driver class, chosen by the database named in the JDBC URL, when none is given. Connection tests
+ * turn either a supplied config or a stored record into a non-pooled `DataSource` and run a trivial
+ * query that this database accepts.
  */
 package com.dradanex.cloudt.platform.service.impl;
 
@@ -34,10 +35,15 @@
 @Service
 public class SysPlatformDatabaseSourceServiceImpl implements SysPlatformDatabaseSourceService {
     /**
-     * Default JDBC driver used by save, update and createDataSource when the driver class is null.
-     * A blank string is not replaced.
+     * JDBC driver used by save, update and createDataSource when the driver class is null and the
+     * URL names none of the databases in `DatabaseKind`. A blank string is not replaced.
      */
     String mysqlDriver = "com.mysql.cj.jdbc.Driver";
+    /**
+     * Connection test statement for MySQL and every other database that accepts a SELECT without
+     * a FROM clause. It is also used when the URL is not recognised.
+     */
+    private static final String DEFAULT_TEST_QUERY = "SELECT 1";
     private final SysPlatformDatabaseSourceRepo sysPlatformDatabaseSourceRepo;
 
     public SysPlatformDatabaseSourceServiceImpl(SysPlatformDatabaseSourceRepo sysPlatformDatabaseSourceRepo) {
@@ -107,10 +113,11 @@
             }
         }
         SysPlatformDatabaseSourceDO dbDo = SysPlatformDataSourceConvert.INSTANCE.saveVOToDo(saveVO);
-        // Only a null driver is defaulted. For example, a save param with no driver class is
-        // stored with `mysqlDriver`.
+        // Only a null driver is defaulted. For example, a save param with no driver class and a
+        // `jdbc:postgresql:` URL is stored with the PostgreSQL driver, and one with a MySQL or
+        // unrecognised URL is stored with `mysqlDriver`.
         if (dbDo.getDbsDriverClass() == null){
-            dbDo.setDbsDriverClass(mysqlDriver);
+            dbDo.setDbsDriverClass(defaultDriverClass(dbDo.getDbsUrl()));
         }
         sysPlatformDatabaseSourceRepo.save(dbDo);
         // The id is read from the same entity instance after the repository save.
@@ -131,7 +138,9 @@
             // keep their stored values.
             SysPlatformDataSourceConvert.INSTANCE.saveVOToDo(saveVO,dbDo);
             if (dbDo.getDbsDriverClass() == null){
-                dbDo.setDbsDriverClass(mysqlDriver);
+                // The URL is read after the mapping, so the driver follows the URL that is about
+                // to be stored.
+                dbDo.setDbsDriverClass(defaultDriverClass(dbDo.getDbsUrl()));
             }
             sysPlatformDatabaseSourceRepo.save(dbDo);
             return ApiResult.ok(dbDo.getId());
@@ -149,12 +158,9 @@
     @Override
     public ApiResult<String> testConnection(DatabaseConfigDTO config) {
         try {
-            DataSource dataSource = createDataSource(config);
-            JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-            // `JdbcTemplate` obtains a connection, runs the statement and releases the connection.
             // Any failure, including a bad URL, credentials or driver class, is caught and its
             // message is returned in the failure result.
-            jdbcTemplate.execute("SELECT 1");
+            runTestQuery(config);
             return ApiResult.ok("测试成功");
         } catch (Exception e) {
             return ApiResult.fail("链接异常:" + e.getMessage());
@@ -173,9 +179,7 @@
                 config.setUsername(dsDo.getDbsUsername());
                 config.setPassword(dsDo.getDbsPassword());
                 config.setDriverClass(dsDo.getDbsDriverClass());
-                DataSource dataSource = createDataSource(config);
-                JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
-                jdbcTemplate.execute("SELECT 1");
+                runTestQuery(config);
                 return ApiResult.ok("测试成功");
 
             }
@@ -189,7 +193,7 @@
     /**
      * Builds a `DriverManagerDataSource`, which opens a new physical connection on each request.
      * `setDriverClassName` loads the class immediately, so a missing driver throws here, inside
-     * the callers' try blocks.
+     * the try blocks of the connection tests.
      */
     private DataSource createDataSource(DatabaseConfigDTO config) {
         DriverManagerDataSource dataSource = new DriverManagerDataSource();
@@ -197,10 +201,80 @@
         dataSource.setUsername(config.getUsername());
         dataSource.setPassword(config.getPassword());
         if (config.getDriverClass() == null){
-            dataSource.setDriverClassName(mysqlDriver);
+            dataSource.setDriverClassName(defaultDriverClass(config.getUrl()));
         }else {
             dataSource.setDriverClassName(config.getDriverClass());
         }
         return dataSource;
     }
+
+    /**
+     * Runs the test statement of the database named in the config's URL. `JdbcTemplate` obtains a
+     * connection, runs the statement and releases the connection. Failures are thrown to the
+     * caller.
+     */
+    private void runTestQuery(DatabaseConfigDTO config) {
+        DataSource dataSource = createDataSource(config);
+        JdbcTemplate jdbcTemplate = new JdbcTemplate(dataSource);
+        jdbcTemplate.execute(testQuery(config.getUrl()));
+    }
+
+    /**
+     * Returns the driver class for a definition that names none: the driver of the database in the
+     * URL, or `mysqlDriver` when the URL is null or not recognised.
+     */
+    private String defaultDriverClass(String url) {
+        DatabaseKind kind = DatabaseKind.fromUrl(url);
+        return kind == null ? mysqlDriver : kind.driverClass;
+    }
+
+    /**
+     * Returns the connection test statement for the database in the URL. It depends on the URL
+     * alone, so it is right even if the definition carries the driver class of another database.
+     */
+    private String testQuery(String url) {
+        DatabaseKind kind = DatabaseKind.fromUrl(url);
+        return kind == null ? DEFAULT_TEST_QUERY : kind.testQuery;
+    }
+
+    /**
+     * Databases other than MySQL that are recognised by the prefix of their JDBC URL, each with
+     * its driver class and a trivial statement it accepts.
+     */
+    private enum DatabaseKind {
+        /** Releases before 23 reject a SELECT without a FROM clause. */
+        ORACLE("jdbc:oracle:", "oracle.jdbc.OracleDriver", "SELECT 1 FROM DUAL"),
+        /** Rejects a SELECT without a FROM clause. */
+        DB2("jdbc:db2:", "com.ibm.db2.jcc.DB2Driver", "SELECT 1 FROM SYSIBM.SYSDUMMY1"),
+        POSTGRESQL("jdbc:postgresql:", "org.postgresql.Driver", DEFAULT_TEST_QUERY),
+        SQL_SERVER("jdbc:sqlserver:", "com.microsoft.sqlserver.jdbc.SQLServerDriver", DEFAULT_TEST_QUERY),
+        MARIADB("jdbc:mariadb:", "org.mariadb.jdbc.Driver", DEFAULT_TEST_QUERY),
+        H2("jdbc:h2:", "org.h2.Driver", DEFAULT_TEST_QUERY);
+
+        private final String urlPrefix;
+        private final String driverClass;
+        private final String testQuery;
+
+        DatabaseKind(String urlPrefix, String driverClass, String testQuery) {
+            this.urlPrefix = urlPrefix;
+            this.driverClass = driverClass;
+            this.testQuery = testQuery;
+        }
+
+        /**
+         * Finds the database whose prefix starts the URL, ignoring case. Returns null when the URL
+         * is null or no prefix matches.
+         */
+        private static DatabaseKind fromUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (DatabaseKind kind : values()) {
+                if (url.regionMatches(true, 0, kind.urlPrefix, 0, kind.urlPrefix.length())) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 }
